The code that gets or creates the device in the messages repository passes it around in a mutable holder class borrowed from Kotlin's internal runtime package. That class is not meant for application code, and the holder hides which device is emitted in each case. Make this code plain and free of the internal dependency, while the devices emitted and the registration behaviour stay as they are.

getOrCreateDevice keeps the device in a Ref.ObjectRef, imported from kotlin.jvm.internal. That package supports the Kotlin compiler's own output, and application code has no good reason to depend on it. The comment above the holder justifies it by saying that the dispatcher lambda must read a device assigned afterwards. That is not the real order: deviceRef.element = device runs before the ActionDispatcher is constructed, so the lambda could capture the local val device directly.

The holder also makes the two cases harder to follow. The same deviceRef.element means the registry's device in the first branch and the newly built one in the second. The branching itself is an also followed by an elvis and run, which is correct only because also returns its receiver. An ordinary if/else on a local val states the same choice directly, and the compiler can smart-cast that val to non-null for trySend. I prefer this to a captured local var: a var would remove the import, but it would keep one mutable name for two different devices, although nothing needs to be reassigned.

If the registry already holds a device A, the present code puts A in the holder, sends A and skips the run block. The new code reads A into registered, finds it non-null, sends A and skips the else branch. If the registry's device is null and trustConsentState is 2, the present code calls createDevice(true), stores the result B in the holder, and the dispatcher callback sends B. The new code also calls createDevice(true), and the callback sends B through the captured device. With trustConsentState 0 the argument is false in both versions.

One small difference is that DeviceRegistry.getInstance() is now called once, at the top, instead of a second time after createDevice. The instance is probably a singleton, so both calls should return the same object, but that is worth confirming in DeviceRegistry. I keep the name registry because the synchronized block that follows locks on registry.lock. The device property is still read exactly once before the branch, so the null check and the send cannot see different values. The second argument of ActionDispatcher stays 4, and the dispatcher is still constructed before the lock is taken, so the order described by the comment above that lock still holds.

The function is private, so the view models that hold a MessagesRepo or an IMessagesRepo need no change. The import goes too, since nothing else should need it, and compiling the file confirms that. A test should pin down both branches: with a device already registered, the flow emits that same instance and builds no new one; with none registered, nothing is emitted until the dispatcher's callback fires, and the emitted object is then the one that was created.

@@ -29,7 +29,6 @@
 import core.otFoundation.settings.MelvoVioAccountManager
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -190,21 +189,18 @@
      * push-enabled.
      */
     private fun getOrCreateDevice(trustConsentState: Int): Flow<DataMarker> = callbackFlow {
-        // An ObjectRef lets the dispatcher lambda read the device assigned afterwards in this
-        // block.
-        val deviceRef = Ref.ObjectRef<DataMarker>()
-        deviceRef.element = DeviceRegistry.getInstance().device
-        deviceRef.element?.also {
-            trySend(deviceRef.element)
-        } ?: run {
+        val registry = DeviceRegistry.getInstance()
+        // Read once, so the null check and the send see the same device.
+        val registered = registry.device
+        if (registered != null) {
+            trySend(registered)
+        } else {
             // We need to create and/or register a device
             val device = createDevice(trustConsentState == 2)
-            deviceRef.element = device
-            val registry = DeviceRegistry.getInstance()
 
             val action = ActionDispatcher(
                 {
-                    trySend(deviceRef.element)
+                    trySend(device)
                 }, 4
             )
             // The device is stored before runIfSameDevice is called, so the registry already holds
